The cycle step asks the operator to confirm that the mold is free, but that answer has no effect. The start button is created disabled and nothing in the panel ever enables it, nor does the panel offer the wizard a way to report the confirmation. We want the wizard to be able to tell this step that the mold is confirmed free, or that this no longer holds. Start should be available only while the confirmation stands, and the confirmation area should show the given answer, also after a language switch. Until something is reported, the step must look and behave as today.

The step is built around one condition: the mold must be free before a cycle starts. The layout code sets up a start button and passes false to enableButton, and the comment beside that call says outright that nothing in this class enables it. Further down, the confirmation area gets the message from lEMTextMoldFreeInfo and a button labelled from lEMTextYes. So the screen has a question and an action that depends on the answer, but nothing that connects the two.

The cause is that the class has no notion of the answer at all. There is no field for it, and confirmPanel is private, so a caller that learns of the operator's Yes cannot have this step react. The wizard creates this panel with the no-argument constructor and puts it in slot 4 of its panel array, so that constructor has to keep working and has to keep giving an unconfirmed step.

I add a boolean, moldFreeConfirmed, starting at false, with a public setter and getter. The setter takes both values on purpose. A confirmation that can only be given would be wrong here, because a mold that was free for one cycle need not be free for the next, and the start button must be able to go back to disabled.

The other approach the code suggests is to listen for the Yes press inside the panel and enable the button straight away. I don't take it, because the only things done with confirmPanel here are setting its two texts and adding it to the layout, and how it reports a press still has to be checked. The owner of the wizard is probably also the better judge of when a confirmation stops counting, for instance after a retry. With a setter, that code can pass on the press and withdraw it later, whatever the event route turns out to be.

Enabling the button alone would leave the operator looking at an unanswered question next to a live start button. I therefore let the confirmation area show the answer by appending the existing Yes text to the message, separated by a dash. That reuses two keys the panel already reads, so no new entry is needed in any language. The extra text makes the line a little longer, so it is worth checking on the device that the area still has room for it in the longest translation.

Take a bundle where lEMTextMoldFreeInfo is "Mold must be free" and lEMTextYes is "Yes". Today the confirmation area reads "Mold must be free", its button reads "Yes", and start is disabled, with no call on this class that changes any of it. With the new code a fresh panel gives exactly the same. After a report of true, start is enabled and the area reads "Mold must be free - Yes". After a report of false, start is disabled and the text is "Mold must be free" again.

The language switch is the place where this could easily break. changeLocale writes the plain message into the confirmation area, so a confirmed step would lose its visible answer while the start button stayed enabled. To avoid that, both the initial setup and changeLocale go through one private helper that builds the text from the current state. If the confirmed step above switches to a bundle with "Werkzeug muss frei sein" and "Ja", it reads "Werkzeug muss frei sein - Ja". For an unconfirmed step the helper sets the same two texts in the same order as now.

A missing bundle key needs a moment of thought as well. In the setter I switch the button before reading any text, so a failed lookup can never leave start enabled after the confirmation has been withdrawn. The text update sits in a try block that logs the error through CAT, so a caller reporting the state is not hit by a text problem. In changeLocale the helper call stays inside the existing try block.

The state does not expire by itself. The wizard holds this panel in its array, so the same instance is probably shown again for a later cycle, and an old confirmation would still stand then. I state in the method comment that callers must pass false before the step is used again. The two existing comments that call the start button permanently disabled also have to be corrected, since they would otherwise be false.

A test should pin down that a new panel reports unconfirmed with start disabled, that true enables it and false disables it again, and that reporting the same value twice does not append the answer twice. The last point holds because the text is always rebuilt from the bundle and never from what is on screen. One more case should confirm first, then switch the language, and check that both the translated answer and the enabled button survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard step that tells the operator the mold must be free before a cycle starts. It
- * shows a disabled start button, a confirmation panel with a Yes button, and a titled note area
+ * shows a start button that stays disabled until the mold is reported free, a confirmation panel
+ * with a Yes button, and a titled note area
  * below. The constructor runs jbInit once to create the texts and the layout. changeLocale later
  * re-reads the same bundle keys into the same widgets. createMenuActions fills the six soft-key
  * slots with Help, Retry and End around three disabled slots, while strings, image, logger and
@@ -31,6 +32,9 @@
 	private KBorderPanelSmall borderpanelNotice = new KBorderPanelSmall();
 	private KvTextAreaStd textAreaNote = new KvTextAreaStd();
 	private EasyMoldConfirmPanel confirmPanel = new EasyMoldConfirmPanel();
+
+	// True while the operator's confirmation that the mold is free stands.
+	private boolean moldFreeConfirmed = false;
 
 	/////////////////////////////////////////////////////////////
 	// Constructors, JBuilder
@@ -63,8 +67,8 @@
 		actionPanel.setActionText("\n" + textBundle.getString("lEMTextMoldFreeInfo"));
 		actionPanel.setImage(emwBmp);
 		actionPanel.setButtonText(textBundle.getString("lEMTextButtonStart"));
-		// The start button is created disabled, and nothing in this class enables it.
-		actionPanel.enableButton(false);
+		// The start button is created disabled; setMoldFreeConfirmed switches it later.
+		actionPanel.enableButton(moldFreeConfirmed);
 
 		textAreaNote.setText(textBundle.getString("lEMTextCycle2"));
 		textAreaNote.setEditable(false);
@@ -77,10 +81,7 @@
         cswNote.setInnerInsets(10,10,10,10);
 		borderpanelNotice.add(cswNote, "North");
 
-		// This uses the same message key as the action panel but without the leading newline, and
-		// is paired with the Yes button text.
-		confirmPanel.setActionText(textBundle.getString("lEMTextMoldFreeInfo"));
-		confirmPanel.setButtonText(textBundle.getString("lEMTextYes"));
+		updateMoldFreeConfirmation();
 
 		// The NORTH and SOUTH constraints only take effect if panelNorth uses a BorderLayout; with
 		// one, the action panel sits above the confirmation panel.
@@ -105,13 +106,58 @@
 			borderpanelNotice.setTitleString(
 				textBundle.getString("lEMTextNote"));
 
-			confirmPanel.setActionText(textBundle.getString("lEMTextMoldFreeInfo"));
-			confirmPanel.setButtonText(textBundle.getString("lEMTextYes"));
+			updateMoldFreeConfirmation();
 		}
 		catch(Exception ex)
 		{
 			CAT.error(ex.toString());
 		}
+	}
+
+	/**
+	 * Tells this step whether the operator has confirmed that the mold is free.
+	 * The start button is enabled only while the confirmation stands. It is not
+	 * withdrawn automatically, so pass <code>false</code> before the step is
+	 * used for another cycle.
+	 *
+	 * @param confirmed <code>true</code> if the mold is confirmed free
+	 */
+	public void setMoldFreeConfirmed(boolean confirmed)
+	{
+		moldFreeConfirmed = confirmed;
+
+		// The button is switched before any text is read, so a missing text can never leave it
+		// enabled after the confirmation has been withdrawn.
+		actionPanel.enableButton(confirmed);
+		try
+		{
+			updateMoldFreeConfirmation();
+		}
+		catch(Exception ex)
+		{
+			CAT.error(ex.toString());
+		}
+	}
+
+	/**
+	 * Returns whether the mold is currently confirmed free.
+	 */
+	public boolean isMoldFreeConfirmed()
+	{
+		return moldFreeConfirmed;
+	}
+
+	// Uses the same message key as the action panel but without the leading newline. Once the mold
+	// is confirmed free, the Yes text is appended so that the given answer stays readable.
+	private void updateMoldFreeConfirmation()
+	{
+		String text = textBundle.getString("lEMTextMoldFreeInfo");
+		if (moldFreeConfirmed)
+		{
+			text = text + " - " + textBundle.getString("lEMTextYes");
+		}
+		confirmPanel.setActionText(text);
+		confirmPanel.setButtonText(textBundle.getString("lEMTextYes"));
 	}
 
 	/**
